setSectionChildMultiData is meant to lay out a list of parent beans with a child section beneath each one, but the rows it returns contain no beans at all: only the parent header and repeated child headers, with both lists' contents lost. It should return every parent bean as a row of the parent type, each followed by the child header and the child beans as rows of the child type, with positions and last-row marks as in ordinary list sections. An empty child list still adds no child header. Ordinary sections must come out as they do today.

setSectionChildMultiData takes two lists and two headers, so the evident intent is a nested section: a parent list with a child section under each entry. What it builds is something else. It adds the parent header when that has text, then loops over data, and for each bean it adds at most one row, which is the child header. The loop variable bean reaches only the Log.d call, and childData is only asked whether it is empty. No bean from either list ever becomes a row.

Concrete values make this plain. Take data with beans A and B, a parent header "Topics" of type 3, childData with x and y, and a child header "More" of type 4. The present code returns three rows: the Topics header, then More, then More again. An adapter fed with that shows headings with nothing between them, and since header rows carry no bean, nothing useful can be extracted from the rows afterwards either.

The second case is as bad. With the same parents and an empty childData, the loop adds nothing on any pass, so the result is the single Topics header, although A and B were handed in. I would expect that call to give what the plain list builder gives for the same parents: the header and two bean rows.

The cause is simply that the loop never creates a row from a bean. The list builder setSectionMultiData does, and it already settles what such a row looks like: the given itemType, the bean, a 1-based dataPosition, the dataType, and the last mark on the final bean only. I want nested rows to follow those same rules, so that code binding a parent or child row need not care which method produced it.

For the child part I can call the list builder outright. Its overload without a dataType passes 0 and handles the header, the beans, the positions and the last mark. Calling it once per parent bean gives each parent its own fresh set of row objects. That matters: building the child rows once and adding the same list repeatedly would put the same SectionMultipleItem instances into the result several times, and setting a tag on one would then alter its twins.

For the parent part I cannot call the list builder, because the child section has to be placed between one parent row and the next. Building all parent rows first and then splicing children in at computed indexes would work, but it means arithmetic around an optional header row, which is easy to get wrong. It is clearer to have the creation of one bean row available by itself, so I take that piece out of the list builder as createBeanRow and use it from both methods.

The parent header check has the same shape as the one in the list builder: skip it when the header is null or its text is empty, otherwise add a header row with the tag and the item type. I move that into addHeaderRow and call it from both places. This goes slightly beyond the smallest possible fix, but the fault comes from two copies of the section-building code of which one was never completed, and sharing the pieces stops them drifting apart again.

The list builder must keep its results exactly. After the change it still adds the header under the same condition, walks the data in the same order, uses the three-argument constructor with true only for the final index and the two-argument one otherwise, then sets dataPosition to the index plus one and the given dataType. The debug line for each bean also stays. ItemPattern05 passes a list of topic items with item type 14 to the list form, so this is a path in real use, and its rows should be the same as before.

One condition has to stay in the nested method: the check that childData is not empty. The list builder adds its header even when there are no beans, so an unguarded call would put a bare child heading under every parent whenever the child list is empty. Today an empty child list produces no child header, and that is sensible, so I keep it. A child header that is null or has no text is a separate case: then the child beans follow the parent directly.

With the new code the first example gives nine rows. Topics comes first, then A with type 3 and position 1, then More, x with type 4 and position 1, and y with position 2 marked last. After that comes B with position 2, marked last among the parents, and again More, x and y. With childData empty, the result is Topics, A and B, with B marked last, which is row for row what the list builder gives for the same arguments with dataType 0.

The last mark deserves a decision. B is not physically the final row when children follow it, so one could argue that only the very last y should carry the flag. I keep the flag relative to the list a bean belongs to, because that is what the list builder means by it, and a screen that drops a divider at the end of a section then behaves the same for a nested section. It also means that the flag on a parent does not depend on whether children are present.

The signature offers a single childData for all parents, so the same children appear under each of them. The present loop already repeats the child header per parent, so repetition is the existing design, and different children per parent would need another parameter shape, which I leave alone. A consequence is that getItemBeans with the child type returns each child bean once per parent. Both kinds of rows get dataType 0, so the item types are what separates parents from children, and callers should pass different ones. I record both points in comments.

Nothing else about the inputs shifts. An empty data list still gives at most the parent header, and childData is then never touched. A null childData with at least one parent still fails at the isEmpty call. The only side effect is extra debug output, because child beans are now logged as they are turned into rows, whereas before only the parents were. Code that already calls the nested method will receive more rows than it did, which is the whole purpose; whether any such code compensates for the missing beans still has to be checked.

A test should pin the nine-row order from the example, with type, position, header flag and last mark for each row, and should check that the two x rows are distinct row objects holding the same bean. Further cases are an empty child list giving three rows, a null child header giving seven, and an empty parent list giving only the header. For the list builder, a header with three beans should still give four rows with positions 1 to 3 and only the third marked last, so that the shared helpers are held to the old behaviour.

@@ -3,7 +3,9 @@
  * multi-type list, optionally led by a header row. It also pulls beans back out of such rows by
  * item type and data type. Most setSectionMultiData overloads only fill in defaults, such as an
  * empty header or dataType 0, and end in one of two builders: one for a list of beans and one for
- * a single bean. Header rows carry no bean; getSectionItemBeans relies on that, while the other
+ * a single bean. setSectionChildMultiData nests one list in another: each parent bean row is
+ * followed by a child section, which comes from the list builder.
+ * Header rows carry no bean; getSectionItemBeans relies on that, while the other
  * extractors check the header flag. Callers share one raw-typed instance.
  */
 package com.fensatro.en.util;
@@ -93,32 +95,32 @@
         return setSectionMultiData(data, new SectionMultipleItem.SectionHeader(header), isMore, itemType);
     }
 
+    /**
+     * Nested builder. The parent header row comes first, then every bean of data as a row of
+     * itemTypeParent, each directly followed by a child section: the child header row and all of
+     * childData as rows of itemTypeChild. With parents A and B and children x and y the order is
+     * parent header, A, child header, x, y, B, child header, x, y.
+     * <p>
+     * The same childData is repeated under each parent, in new row objects every time.
+     * dataPosition and the last flag are counted within the list a bean belongs to, so B is the
+     * last parent although child rows follow it, and y is the last child in both child sections.
+     * <p>
+     * All rows have dataType 0, so the two item types should differ if the beans are to be
+     * extracted separately later. A null header or empty header text skips that header row, and
+     * an empty childData leaves only the parent section.
+     */
     public List<SectionMultipleItem> setSectionChildMultiData(List<T> data, SectionMultipleItem.SectionHeader sectionHeaderParent, boolean isMoreParent, int itemTypeParent,
                                                               List<T> childData, SectionMultipleItem.SectionHeader sectionHeaderChild, boolean isMoreChild, int itemTypeChild) {
         List<SectionMultipleItem> sectionMultipleItems = new ArrayList<>();
 
-        // The parent header row is added only when a header is given with non-empty text.
-        if (sectionHeaderParent != null) {
-            if (!TextUtils.isEmpty(sectionHeaderParent.headerStr))
-                sectionMultipleItems.add(new SectionMultipleItem<T>(true, sectionHeaderParent, isMoreParent)
-                        .setTag(sectionHeaderParent.tag)
-                        .setItemType(itemTypeParent)
-                );
-        }
-        for (T bean : data) {
-            List<SectionMultipleItem> childItem = new ArrayList<>();
+        addHeaderRow(sectionMultipleItems, sectionHeaderParent, isMoreParent, itemTypeParent);
+        for (int i = 0; i < data.size(); i++) {
+            sectionMultipleItems.add(createBeanRow(data, i, itemTypeParent, 0));
+            // The list builder would add the header even without beans, so an empty child list is
+            // left out here.
             if (!childData.isEmpty()) {
-
-                if (sectionHeaderChild != null) {
-                    if (!TextUtils.isEmpty(sectionHeaderChild.headerStr))
-                        childItem.add(new SectionMultipleItem<T>(true, sectionHeaderChild, isMoreChild)
-                                .setTag(sectionHeaderChild.tag)
-                                .setItemType(itemTypeChild)
-                        );
-                }
-                sectionMultipleItems.addAll(childItem);
+                sectionMultipleItems.addAll(setSectionMultiData(childData, sectionHeaderChild, isMoreChild, itemTypeChild));
             }
-            Log.d(TAG, "bean " + bean);
         }
         return sectionMultipleItems;
     }
@@ -132,30 +134,47 @@
      */
     public List<SectionMultipleItem> setSectionMultiData(List<T> data, SectionMultipleItem.SectionHeader sectionHeader, boolean isMore, int itemType, int dataType) {
         List<SectionMultipleItem> sectionMultipleItems = new ArrayList<>();
+        addHeaderRow(sectionMultipleItems, sectionHeader, isMore, itemType);
+        for (int i = 0; i < data.size(); i++) {
+            sectionMultipleItems.add(createBeanRow(data, i, itemType, dataType));
+        }
+        return sectionMultipleItems;
+    }
+
+    public List<SectionMultipleItem> setSectionMultiData(List<T> data, SectionMultipleItem.SectionHeader sectionHeader, boolean isMore, int itemType) {
+        return setSectionMultiData(data, sectionHeader, isMore, itemType, 0);
+    }
+
+    /**
+     * Appends the header row of a list section to items. Nothing is appended unless a header is
+     * given with non-empty text. The row gets the header's tag and the given itemType, but no
+     * dataType.
+     */
+    private void addHeaderRow(List<SectionMultipleItem> items, SectionMultipleItem.SectionHeader sectionHeader, boolean isMore, int itemType) {
         if (sectionHeader != null) {
             if (!TextUtils.isEmpty(sectionHeader.headerStr))
-                sectionMultipleItems.add(new SectionMultipleItem<T>(true, sectionHeader, isMore)
+                items.add(new SectionMultipleItem<T>(true, sectionHeader, isMore)
                         .setTag(sectionHeader.tag)
                         .setItemType(itemType)
                 );
         }
-        for (int i = 0; i < data.size(); i++) {
-            SectionMultipleItem<T> sectionMultipleItem;
-            if (i == data.size() - 1) {
-                sectionMultipleItem = new SectionMultipleItem<T>(itemType, data.get(i), true);
-            } else {
-                sectionMultipleItem = new SectionMultipleItem<>(itemType, data.get(i));
-            }
-            // dataPosition is 1-based within the section and counts data rows only, not the
-            // header.
-            sectionMultipleItems.add(sectionMultipleItem.setDataPosition(i + 1).setDataType(dataType));
-            Log.d(TAG, "bean " + data.get(i));
-        }
-        return sectionMultipleItems;
-    }
-
-    public List<SectionMultipleItem> setSectionMultiData(List<T> data, SectionMultipleItem.SectionHeader sectionHeader, boolean isMore, int itemType) {
-        return setSectionMultiData(data, sectionHeader, isMore, itemType, 0);
+    }
+
+    /**
+     * Creates the row for the bean at index in data. Only the final bean of data is marked last.
+     */
+    private SectionMultipleItem createBeanRow(List<T> data, int index, int itemType, int dataType) {
+        T bean = data.get(index);
+        SectionMultipleItem<T> sectionMultipleItem;
+        if (index == data.size() - 1) {
+            sectionMultipleItem = new SectionMultipleItem<T>(itemType, bean, true);
+        } else {
+            sectionMultipleItem = new SectionMultipleItem<>(itemType, bean);
+        }
+        Log.d(TAG, "bean " + bean);
+        // dataPosition is 1-based within the bean's own list and counts neither header rows nor
+        // the rows of a nested child section.
+        return sectionMultipleItem.setDataPosition(index + 1).setDataType(dataType);
     }
 
     /**
@@ -255,7 +274,8 @@
 
     /**
      * A null list yields null rather than an empty list. Otherwise header rows are skipped, and a
-     * row is kept only when both itemType and dataType match.
+     * row is kept only when both itemType and dataType match. For rows from
+     * setSectionChildMultiData, the child type gives each child bean once per parent bean.
      */
     public List<T> getItemBeans(List<SectionMultipleItem> items, int itemType, int dataType) {
         List<T> ts = new ArrayList<>();
